A fee card issue sum key can be exchanged as XML only as a complete document of its own. Code that needs several keys in one message, or a key beside other data, has to pull the root element out of each document when writing. When reading, it has to build a separate document around each nested key. Let a key be produced as, and read from, a single XML element that can sit anywhere in a larger document. The element names, the handling of missing children and the results of the existing document and string forms must stay as they are.

The XML side of this key works in whole documents only. The class comment says the XML form uses the table name as its root element. The constructor that takes a parsed tree wants a Document, and toXML hands one back. That suits a message carrying exactly one key, but a key is a small thing that naturally travels in groups or next to other data, and nothing here helps with that.

On the reading side the limit comes from initByXML. It takes XML.getRootElement() and looks up the four children directly beneath it. Suppose a document has a root KEYS holding two TB_FEE_CARD_ISSUE_SUM elements, the first with FEE_CONFIG_ID 7, FEE_CODE A1, PROC_DATE 20240105 and SALE_CODE S. Passing that document to the present constructor asks KEYS for a child FEE_CONFIG_ID, gets null from element(), and the getText() call throws a NullPointerException. The caller already holds the right element, but must wrap a copy of it in a fresh Document before the class will accept it.

On the writing side toXML puts the finished rootElement into a Document just before returning it. A caller who wants the key under KEYS has to ask for the root again and detach it from a document that was never needed. It works, but every caller has to know the dom4j rules about which tree owns a node, and that knowledge belongs in the class that defines the XML form.

The useful unit is therefore the element, and the document form can be expressed through it. I add a constructor taking an Element and a public toElement, and let the existing Document paths go through the same code. The lookup of the four children moves into a private initByElement, and initByXML just passes it the root. The code that assembles the element becomes the body of toElement, and toXML wraps what that returns. The names of the children then stay in one reader and one writer, so the two forms cannot drift apart.

I considered making the Document constructor search for a nested table element instead. With two keys under KEYS there is no right answer as to which one it should pick, and a caller would still need another way to reach the second. Teaching the class to handle a list of keys would mean inventing a wrapper name, which is the caller's business. An element in and an element out leaves the surrounding shape entirely to the caller.

I keep the reading rules exactly as they are. The name of the root is not checked today, so I do not check the name of the given element either; any element with the four direct children is accepted. A missing child still ends in an exception from getText(). The constructor only reads the element, so it stays attached to the caller's tree. With the KEYS document above, passing the first child now gives a key with 7, A1, 20240105 and S, while passing KEYS itself still throws.

Error handling on the writing side needs a little care. toElement follows the convention of toXML: it prints the stack trace and returns null when something goes wrong. That means toXML has to look at the result before wrapping it, because handing null to createDocument would probably produce a document without a root rather than a failure. So toXML returns null when toElement does, and its own try still covers the wrapping step. For a normal key the document holds the same element as before, and a null sale code is still written as empty text, so it reads back as an empty string.

Each call to toElement assembles a new element with no parent, so the caller can add it straight to its own tree. Two keys can go under one KEYS parent with two calls and no detaching. Calling toXML afterwards builds its own separate element and does not disturb the one already placed.

As far as I know, the info class fills a key through the empty constructor and the setters, and the manager reads it through the getters, so neither depends on any of this. One thing does need checking. The class is Serializable, and unless it declares a version id, the default one is derived partly from its public constructors and methods. If serialized keys are stored, or are passed between differently built programs, both sides have to move to the new class together. The XML is not affected.

Tests should put two different keys under one parent, read each child back through the new constructor and expect keys equal to the ones written, with both children still attached. They should also compare toXML with toElement for the same key, checking the root name and the four children in order. A last case should give an element lacking SALE_CODE and expect the same exception that a document lacking it causes.

@@ -9,7 +9,8 @@
 
 /**
  * Key of one TB_FEE_CARD_ISSUE_SUM row. Two keys are equal only when all four fields match, and
- * the XML form uses the table name as its root element.
+ * the XML form uses the table name as its root element. That element can also be written and read
+ * on its own, so that a key can be part of a larger document.
  */
 public class TbFeeCardIssueSumPK implements Serializable{
 
@@ -44,6 +45,16 @@
 	public TbFeeCardIssueSumPK(Document XML)
 	{
 		this.initByXML(XML);
+	}
+
+	/**
+	 * constructor with Element parameter, for a key that is part of a larger document
+	 * The element is only read; it stays where it is in its own document.
+	 * @param	Element keyElement : the element that directly holds the four key fields
+	 */
+	public TbFeeCardIssueSumPK(Element keyElement)
+	{
+		this.initByElement(keyElement);
 	}
 
 	/**
@@ -72,10 +83,20 @@
 	private void initByXML(Document XML)
 	{
 		String tmpString = "";
-		// The root name is not checked; the four children are looked up by name. Each must exist:
+		this.initByElement(XML.getRootElement());
+	}
+
+	/**
+	 * fill the fields from the Element that directly holds them
+	 * @param	Element rootElement
+	 * @return  void
+	 */
+
+	private void initByElement(Element rootElement)
+	{
+		// The element name is not checked; the four children are looked up by name. Each must exist:
 		// element() returns null for a missing child and getText() then throws, leaving earlier
 		// fields already overwritten.
-		Element rootElement = XML.getRootElement();
 		this.sFeeConfigId = rootElement.element("FEE_CONFIG_ID").getText();
 		this.sFeeCode = rootElement.element("FEE_CODE").getText();
 		this.sProcDate = rootElement.element("PROC_DATE").getText();
@@ -105,11 +126,12 @@
 	public String getSaleCode(){ return sSaleCode; }
 
 	/**
-	 * Object to Document converter
-	 * @param   void
-	 * @return  Document
-	 */
-	public Document toXML()
+	 * Object to Element converter
+	 * Every call builds a new element without a parent, ready to be added to another document.
+	 * @param   void
+	 * @return  Element
+	 */
+	public Element toElement()
 	{
 		try
 		{
@@ -129,6 +151,29 @@
 			sSaleCodeElement.addText(sSaleCode == null ? "" : sSaleCode);
 			rootElement.add(sSaleCodeElement);
 
+			return rootElement;
+		}
+		catch (Exception e)
+		{
+			// On any failure the stack trace is printed and null is returned.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Object to Document converter
+	 * @param   void
+	 * @return  Document
+	 */
+	public Document toXML()
+	{
+		try
+		{
+			Element rootElement = toElement();
+			// toElement() has already printed the stack trace in this case.
+			if(rootElement == null)
+				return null;
+
 			Document document = DocumentHelper.createDocument(rootElement);
 			return document;
 		}
